An item's BarcodeChanged and ExternalIDChanged flags only turn true when someone remembers to set them by hand. setBarcodeContent, setBarcodeID, setBarcodeFormatID and setExternalID leave them untouched, so an edited barcode or external ID can easily look unchanged to any code that relies on the flags. The setters should raise the matching flag whenever they store a different value. There should also be a simple way to ask whether either flag is raised and to lower both at once. Code that fills an item through these setters and does not want that to count as a change needs that reset.

Today every setter in this class is a bare assignment. The two change flags, BarcodeChanged and ExternalIDChanged, are ordinary boolean fields with their own setters, and the comments on them say so plainly. No other setter updates BarcodeChanged, and setExternalID does not touch ExternalIDChanged. The class keeps a flag that means "this data was changed" but leaves the only code that changes the data out of it. Every place that edits a barcode or an external ID has to remember a second call, and forgetting it is silent.

That is the gap I want to close. The flags are meaningful only if they follow the data they describe. The class that owns both the data and the flags is the one place where that link can be kept reliably. Fixing it in each caller would spread the same two lines across the program and still leave the next caller free to forget them.

The rule I settle on is that a setter raises the flag when the value it is about to store differs from the value already held. Storing the same value again leaves the flag as it is. For BarcodeContent and BarcodeID this needs a string comparison that copes with null, because unset strings are null. I write a small private static helper that treats two nulls as equal, null as different from any string, and otherwise uses equals. I deliberately do not trim or ignore case. Barcode content is data to be encoded, so "a1" and "A1" are different barcodes and must count as a change. Null and the empty string also count as different, because the class has always stored them as distinct values and I do not want to invent an equivalence here.

BarcodeFormatID is a primitive int, so the comparison is a plain !=. This brings in the edge case the field comment already warns about. An unset format reads as 0, so calling setBarcodeFormatID(0) on a fresh item does not raise the flag, because nothing differs. I think that is right, since the stored state really is identical. I state it in the setter's comment so nobody expects otherwise.

I considered raising the flag on any call to a barcode setter, whether or not the value differs. That is simpler, but it would make the flag mean "a setter ran" rather than "the barcode changed". Code that rewrites all fields from a form, even unchanged ones, would then always look dirty. Comparing against the held value costs one check per setter and gives the flag the meaning its name promises.

The flags are never lowered automatically. If the content goes from "A1" to "B2" and back to "A1", BarcodeChanged stays true. Undoing that would mean remembering a baseline, and a baseline field would be one more piece of state that a serializer could pick up or that callers would have to understand. A flag that only rises, plus an explicit way to lower it, is easier to reason about. The existing setBarcodeChanged and setExternalIDChanged keep working exactly as before. They now override whatever the other setters decided, and passing false forgets any recorded change. I add short comments to both saying so.

For lowering both flags at once I add clearChangeFlags, which sets both fields to false and touches nothing else. For asking I add hasPendingChanges, which returns BarcodeChanged || ExternalIDChanged. I pick these names on purpose. Neither starts with get, is or set, so a bean-style serializer is unlikely to treat either as a property. This matters because the item is probably exchanged with a server as structured data, and I do not want a new key to appear in that format. The helper is static and private for the same reason.

I also add replaceBarcode, which takes content, format and ID together and simply calls the three setters in order. Replacing a barcode usually means changing all three at once. Routing it through the individual setters guarantees the flag logic is identical whichever path is used. The flag rises if any of the three differs.

The image paths are a separate question. BarcodeImagePath and FullBarcodeImagePath describe an image of the barcode, not the barcode itself. Setting them should not count as a barcode change. If it did, refreshing a rendered image would mark the item as edited. I leave those setters alone and say so in the BarcodeChanged comment. The replaceBarcode comment warns that the image paths may still describe the previous barcode until they are replaced too, which matches the existing note that Full* paths and their counterparts are not derived from each other.

ExternalIDChanged gets the same treatment through setExternalID, with the same null-safe, case-sensitive comparison. Its field comment currently says it is kept by hand. That becomes false, so I rewrite it. The BarcodeChanged field comment, the getBarcodeChanged comment and the class header all claim that nothing is computed or that the flag stays false until set explicitly, so I correct each of those as well.

There is one behaviour change a caller can notice. Any code that fills an item from received data by calling these setters will now find the matching flag raised afterwards wherever a value differs from the initial null or 0. The known uses of this class in the program only read Name, ItemID, image paths, description and the ItemGroupHide* flags, and the list holder only assigns the list. So none of them is affected, and every existing line still compiles and returns what it returns today. If some code does fill items through the setters, it should call clearChangeFlags once it has finished. That is exactly why the reset exists, and I describe it in its comment.

Two examples make the rule concrete. Take an item with BarcodeContent "A1" and BarcodeChanged false. Calling setBarcodeContent("B2") today leaves BarcodeChanged false. After the change it becomes true, while the content is "B2" in both cases. Calling setBarcodeContent("A1") on that original item leaves the flag false both today and after the change. On a fresh item, setExternalID("X9") today leaves ExternalIDChanged false; after the change it is true, and hasPendingChanges returns true. A following clearChangeFlags makes both flags false again while ExternalID stays "X9".

A test should pin down several behaviours. Each of the four setters raises its own flag on a differing value and leaves the other flag alone. Setting an identical value, including null over null and 0 over an unset format, raises nothing. Null versus empty string counts as a change, and so does a change of letter case. The flags stay raised when a value is changed back. setBarcodeChanged(false) and clearChangeFlags lower them. replaceBarcode raises BarcodeChanged when only one of its three arguments differs. Finally, the image path setters never raise either flag.

@@ -1,6 +1,8 @@
 /*
- * Stores one item's data as plain mutable fields, each with a getter and setter; nothing is
- * computed, validated or cross-checked between fields. ListOfItems holds instances of this class
+ * Stores one item's data as plain mutable fields, each with a getter and setter. Apart from the
+ * change flags BarcodeChanged and ExternalIDChanged, which the barcode and external ID setters
+ * raise when they store a different value, nothing is computed, validated or cross-checked
+ * between fields. ListOfItems holds instances of this class
  * in its ItemDTOs list. Fields that are never set keep Java defaults: null for strings, 0 for ints
  * and false for booleans. A reader therefore cannot tell an unset flag from one set to false, or
  * an unset ID from one set to 0.
@@ -10,8 +12,11 @@
 public class ItemDTOs {
 
     /**
-     * No other setter updates BarcodeChanged, including setBarcodeContent and setBarcodeID, so
-     * whoever changes barcode data must set this flag explicitly if later code relies on it.
+     * BarcodeChanged is raised by setBarcodeContent, setBarcodeID and setBarcodeFormatID whenever
+     * one of them stores a value that differs from the one already held. Storing the same value
+     * again leaves the flag as it is, and no setter ever lowers it; only setBarcodeChanged(false)
+     * or clearChangeFlags() does. setBarcodeImagePath and setFullBarcodeImagePath do not touch it,
+     * since the images follow from the barcode rather than define it.
      */
     private boolean BarcodeChanged;
     private String BarcodeContent;
@@ -30,7 +35,9 @@
     private String DescriptionTranslations;
     private String ExternalID;
     /**
-     * Like BarcodeChanged, ExternalIDChanged is kept by hand; setExternalID does not touch it.
+     * Like BarcodeChanged, ExternalIDChanged is raised by its setter: setExternalID sets it when
+     * the new ID differs from the stored one, comparing null-safely and case-sensitively. It is
+     * lowered only by setExternalIDChanged(false) or clearChangeFlags().
      */
     private boolean ExternalIDChanged;
     private String ExternalImagePath;
@@ -89,12 +96,17 @@
     private String Weight;
 
     /**
-     * Returns the stored flag directly; it stays false until setBarcodeChanged(true) is called.
+     * Returns the stored flag directly; it stays false until setBarcodeChanged(true) is called or
+     * one of the barcode setters stores a different value.
      */
     public boolean getBarcodeChanged() {
         return BarcodeChanged;
     }
 
+    /**
+     * Sets the flag directly, overriding whatever the barcode setters decided; passing false
+     * forgets any barcode change recorded so far.
+     */
     public void setBarcodeChanged(boolean barcodeChanged) {
         BarcodeChanged = barcodeChanged;
     }
@@ -103,7 +115,15 @@
         return BarcodeContent;
     }
 
+    /**
+     * Stores the barcode content and raises BarcodeChanged if it differs from the content held
+     * before. The comparison is exact: letter case matters, and null and the empty string count
+     * as different values.
+     */
     public void setBarcodeContent(String barcodeContent) {
+        if (!sameText(BarcodeContent, barcodeContent)) {
+            BarcodeChanged = true;
+        }
         BarcodeContent = barcodeContent;
     }
 
@@ -111,7 +131,14 @@
         return BarcodeFormatID;
     }
 
+    /**
+     * Stores the format and raises BarcodeChanged if it differs from the format held before. An
+     * unset format reads as 0, so moving from unset to 0 does not count as a change.
+     */
     public void setBarcodeFormatID(int barcodeFormatID) {
+        if (BarcodeFormatID != barcodeFormatID) {
+            BarcodeChanged = true;
+        }
         BarcodeFormatID = barcodeFormatID;
     }
 
@@ -119,8 +146,27 @@
         return BarcodeID;
     }
 
+    /**
+     * Stores the barcode ID and raises BarcodeChanged if it differs from the ID held before,
+     * compared the same way as the content.
+     */
     public void setBarcodeID(String barcodeID) {
+        if (!sameText(BarcodeID, barcodeID)) {
+            BarcodeChanged = true;
+        }
         BarcodeID = barcodeID;
+    }
+
+    /**
+     * Replaces the barcode content, format and ID together. BarcodeChanged is raised if any of
+     * the three differs from what was held before, exactly as if the three setters had been
+     * called one after another. The image paths are left unchanged and may still describe the
+     * previous barcode until they are replaced as well.
+     */
+    public void replaceBarcode(String barcodeContent, int barcodeFormatID, String barcodeID) {
+        setBarcodeContent(barcodeContent);
+        setBarcodeFormatID(barcodeFormatID);
+        setBarcodeID(barcodeID);
     }
 
     public String getBarcodeImagePath() {
@@ -161,7 +207,15 @@
         return ExternalID;
     }
 
+    /**
+     * Stores the external ID and raises ExternalIDChanged if it differs from the ID held before.
+     * The comparison is exact: letter case matters, and null and the empty string count as
+     * different values.
+     */
     public void setExternalID(String externalID) {
+        if (!sameText(ExternalID, externalID)) {
+            ExternalIDChanged = true;
+        }
         ExternalID = externalID;
     }
 
@@ -169,6 +223,10 @@
         return ExternalIDChanged;
     }
 
+    /**
+     * Sets the flag directly, overriding whatever setExternalID decided; passing false forgets
+     * any external ID change recorded so far.
+     */
     public void setExternalIDChanged(boolean externalIDChanged) {
         ExternalIDChanged = externalIDChanged;
     }
@@ -422,4 +480,34 @@
     public void setWeight(String weight) {
         Weight = weight;
     }
+
+    /**
+     * Returns true when either change flag is raised, that is when the barcode data or the
+     * external ID has been changed since the flags were last cleared, or when a flag was set by
+     * hand.
+     */
+    public boolean hasPendingChanges() {
+        return BarcodeChanged || ExternalIDChanged;
+    }
+
+    /**
+     * Lowers both change flags without touching any stored value. Call it once an item has been
+     * filled in from received data through the setters, so that filling it in does not count as
+     * a change, and again after the changes have been passed on.
+     */
+    public void clearChangeFlags() {
+        BarcodeChanged = false;
+        ExternalIDChanged = false;
+    }
+
+    /**
+     * Compares two strings exactly, treating two nulls as equal and null as different from any
+     * string, including the empty one.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
